The About tests check the route chooser and pull-to-refresh only along a narrow path. The chooser is reopened only after a plain dismissal, never after it is cancelled or after one of its items is picked. The refresh test counts the cards but never reads them or looks at the map, and nothing taps or scrolls a refreshed screen. A regression there would go unnoticed. Please cover both pickup points from address and marker, every way the chooser closes, dialling a point from it, repeated failure without a maps app, and the screen after a refresh.

The route flow has a small piece of state behind it: while a chooser is up, further taps on an address or a marker must be ignored, and once it closes the next tap must work again. The present test holds the first half well. It taps another address and a marker while the chooser is open and compares the latest alert dialog with the one it already has.

The second half is covered for one exit only. The test calls chooser.dismiss(), idles the main looper and taps a marker, and it expects a different dialog. It later picks item 0 of the second chooser and reads the started intent, but it taps nothing after that. So a section that becomes tappable again after a bare dismissal, yet stays blocked after a pick, satisfies these lines. For a user, that means choosing a route once and then finding every address dead until the screen is reopened.

The refresh test has a similar gap. It takes the old cards, pulls, and then asks for four cards, none of them an old instance, and a spinner that has stopped. All of that holds for four fresh cards with the wrong texts or in the wrong order, and none of it looks at the map. Markers are the likeliest thing to go wrong, because a map keeps what it has been given until somebody clears it.

Take a refresh that adds its markers without clearing the old ones. Before the pull the marker titles are the two points; afterwards they are the same two names twice, four entries in all. The present assertions see 4 cards, no old instance and false for isRefreshing, so they pass. With the titles recorded before the pull and compared afterwards, a list of two is set against a list of four and the test fails where the fault is.

For the chooser, take a section that frees itself on a plain dismissal but forgets to when an item is picked. Under the present lines the dismissal case opens a new dialog and the pick is the last thing that happens, so nothing fails. Under the new lines the round labelled "route picked" clicks item 0, waits for the chooser to close and taps the first point's marker. The latest alert dialog is then still the closed one, and assertNotSame fails with a message that names that way of closing.

I go through four ways of closing: dismiss, cancel, picking the first item and picking the last. They belong in one loop and not in four tests, because the expectation is identical and only the exit differs; the label in the message tells the rounds apart. Each round opens from the second address and reopens from the first marker, so a stale selection cannot look like a correct new one.

To keep these cases readable I want a few helpers. One returns the marker titles, one taps an address row by point index, one takes the latest chooser and checks that it is showing, that its title is the point's name and that the map selects the same point. The last check of the group idles the looper and asserts that the chooser has gone. Checking isShowing matters, because the latest alert dialog remains available from the shadow after it closes, and a title comparison alone could be satisfied by an old one.

Both points should go through both entrances. A shared check walks the marker titles, taps the matching address, notes the chooser's items, closes it, taps the marker and expects a new chooser with the same items. It first insists on exactly two points, since an empty map would otherwise make the loop pass without doing anything. I take the names from the markers so the loop carries no second copy of them, and the address rows start at child 1, which is why the index is shifted by one.

That same check is what a refreshed screen needs. Replaced cards come with new click listeners and a replaced set of markers, and comparing texts says nothing about whether a tap still reaches the right point. So a separate test pulls first, clicks the phone card and expects the dial intent for +15550100200, and then runs the shared check. I could fold this into the existing refresh test, but it needs a route app installed and it fails for different reasons, so it reads better alone.

The last item of the chooser deserves its own test. For the second point it is the phone number +15550100202, and picking it should start ACTION_DIAL with tel:+15550100202. I take that to be the behaviour because the phone card on the same screen dials in this way; it still has to be confirmed when the test first runs. I restrict this to the second point and do not assume what number the first one carries.

The case without a maps app also stops early. At present one address tap shows the error, the positive button closes it, and the route app is installed straight away. Nothing shows what a second tap does while the app is still missing. I let a marker tap fail again first, expecting a distinct dialog with the same message and still no chooser, and only then install the app. The final check, that the chooser opens with the point's title, keeps its place at the end.

Scrolling is the remaining consumer of a card that a refresh replaces. If the view held on to the old schedule card, the scroll could aim at a detached view. After the existing offset check I return the scroll view to the top, pull, ask for the schedule again and compare against the top of the card that is now third. Going back to the top first is essential; otherwise the position left by the first scroll could satisfy the second assertion on its own. This sits inside the loop, so it runs with the map shown and with it hidden.

Two existing comparisons wrap an identity test in assertTrue. I move them to assertSame and assertNotSame, which are equally strict, and assertSame prints both objects on failure. The looper idling after the first dismissal goes through the new closing check, so that step also asserts that the dialog is gone. No existing expectation is dropped or weakened.

Everything here relies on calls these tests already make or on the standard dialog and JUnit methods, so no production code has to move. openSection and pull keep their signatures, which matters because they serve the rest of the package. The main assumption is that the backend stand-in answers a refresh with the same data as the first load, which is probably so; if it varied its answers, the comparison of texts would have to be restated. The comment at the top of the tests lists what they cover, and I bring it in line with the wider scope.

@@ -2,9 +2,9 @@
  * Robolectric tests of the About section, plus two helpers used across this package. openSection
  * starts MainActivity on a given menu item and lets it load. pull fires a SwipeRefreshLayout's
  * refresh listener the way a swipe does. The tests cover the card order and contents, map markers,
- * the dial intent, the schedule fallback, the route chooser's lifecycle, the error when no maps
- * app exists, refresh, and scrolling to the schedule. AppFlags values changed by a test are reset
- * after each test.
+ * the dial intent, the schedule fallback, the route chooser of every pickup point and each way it
+ * closes, the error when no maps app exists, refresh and what still works after it, and scrolling
+ * to the schedule. AppFlags values changed by a test are reset after each test.
  */
 package com.norneno.about
 
@@ -36,7 +36,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,51 @@
      * and child 2 the second.
      */
     private fun MainActivity.addresses() = (cards()[1] as AboutCardView).groupView
+
+    /** The titles of the map's markers: the pickup point names, in the order of the addresses. */
+    private fun MainActivity.markerTitles() = map().map.markers.mapNotNull { it.title }
+
+    /** Taps the address of the point at the index, counted from 0; the rows start at child 1. */
+    private fun MainActivity.tapAddress(index: Int) = addresses().getChildAt(index + 1).performClick()
+
+    /** The latest chooser, which must be open for the point that the map has selected. */
+    private fun MainActivity.chooserFor(point: String): AlertDialog {
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed chooser stays the latest one, so its title alone would not prove a new one.
+        assertTrue("The chooser for $point is open", chooser.isShowing)
+        assertEquals(point, shadowOf(chooser).title)
+        assertEquals(point, map().map.selectedMarker?.title)
+        return chooser
+    }
+
+    private fun itemsOf(chooser: AlertDialog) = shadowOf(chooser).items.map { it.toString() }
+
+    /** Lets the main looper process the closing of the chooser, which must then be gone. */
+    private fun assertClosed(chooser: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The chooser is closed", chooser.isShowing)
+    }
+
+    /** Opens and closes the chooser of each point, first from its address, then from its marker. */
+    private fun MainActivity.assertEveryPointOpensItsChooser() {
+        val points = markerTitles()
+        // Without points the loop would pass and check nothing.
+        assertEquals(2, points.size)
+        points.forEachIndexed { index, point ->
+            tapAddress(index)
+            val fromAddress = chooserFor(point)
+            val items = itemsOf(fromAddress)
+            fromAddress.dismiss()
+            assertClosed(fromAddress)
+
+            map().map.tapMarker(point)
+            val fromMarker = chooserFor(point)
+            assertNotSame(fromAddress, fromMarker)
+            assertEquals(items, itemsOf(fromMarker))
+            fromMarker.dismiss()
+            assertClosed(fromMarker)
+        }
+    }
 
     /** A route app for geo: links, as a maps app installs one. */
     private fun installRouteApp() {
@@ -161,15 +209,15 @@
         // one.
         activity.addresses().getChildAt(1).performClick()
         map.map.tapMarker("NNSakura Old Town")
-        assertTrue(chooser === ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog())
 
         chooser.dismiss()
-        // Idling the main looper lets the dismissal be processed before the next tap, which must
-        // then open a new chooser.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal has to be processed before the next tap, which must then open a new
+        // chooser.
+        assertClosed(chooser)
         map.map.tapMarker("NNSakura Old Town")
         val second = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(second !== chooser)
+        assertNotSame(chooser, second)
         assertEquals("NNSakura Old Town", map.map.selectedMarker?.title)
         // Item 0 starts the route: an intent to the installed maps app carrying a geo URI with the
         // point's coordinates and its URL-encoded name.
@@ -180,6 +228,53 @@
     }
 
     @Test
+    fun everyPointOpensItsOwnChooserFromItsAddressAndFromItsMarker() {
+        installRouteApp()
+        openSection(MenuTypeItem.ABOUT).assertEveryPointOpensItsChooser()
+    }
+
+    @Test
+    fun theNextTapOpensANewChooserHoweverTheLastOneClosed() {
+        installRouteApp()
+        val activity = openSection(MenuTypeItem.ABOUT)
+        val (first, second) = activity.markerTitles()
+        // Picking an item closes the chooser too: item 0 is the route, the last one the phone.
+        val closings = listOf(
+            "dismissed" to { chooser: AlertDialog -> chooser.dismiss() },
+            "cancelled" to { chooser: AlertDialog -> chooser.cancel() },
+            "route picked" to { chooser: AlertDialog -> shadowOf(chooser).clickOnItem(0) },
+            "phone picked" to { chooser: AlertDialog -> shadowOf(chooser).clickOnItem(itemsOf(chooser).lastIndex) }
+        )
+        for ((way, close) in closings) {
+            activity.tapAddress(1)
+            val chooser = activity.chooserFor(second)
+            close(chooser)
+            assertClosed(chooser)
+
+            // The other point is tapped next, so that a stale selection cannot pass for a new one.
+            activity.map().map.tapMarker(first)
+            assertNotSame("A new chooser opens after: $way", chooser, ShadowAlertDialog.getLatestAlertDialog())
+            val next = activity.chooserFor(first)
+            next.dismiss()
+            assertClosed(next)
+        }
+    }
+
+    @Test
+    fun thePhoneInTheChooserDialsThePoint() {
+        installRouteApp()
+        val activity = openSection(MenuTypeItem.ABOUT)
+        activity.tapAddress(1)
+        val chooser = activity.chooserFor(activity.markerTitles()[1])
+        val items = itemsOf(chooser)
+        assertEquals("+15550100202", items.last())
+        shadowOf(chooser).clickOnItem(items.lastIndex)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+15550100202", dial.dataString)
+    }
+
+    @Test
     fun aMissingRouteAppShowsTheErrorDialogAndALaterTapTriesAgain() {
         val activity = openSection(MenuTypeItem.ABOUT)
         // With no app for geo links, tapping an address shows a plain error dialog instead of the
@@ -189,9 +284,17 @@
         assertEquals("No app on this device can show the route", dialog.findViewById<TextView>(android.R.id.message).text)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // button1 is the positive button; after it closes and a maps app appears, a marker tap
-        // opens the chooser titled with the point's name.
+        // button1 is the positive button. After it closes the app is still missing, so a marker
+        // tap must fail the same way, in a dialog of its own.
         dialog.findViewById<View>(android.R.id.button1).performClick()
+        activity.map().map.tapMarker(activity.markerTitles().last())
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertEquals("No app on this device can show the route", again.findViewById<TextView>(android.R.id.message).text)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Once a maps app appears, a marker tap opens the chooser titled with the point's name.
+        again.findViewById<View>(android.R.id.button1).performClick()
         installRouteApp()
         activity.map().map.tapMarker("NNSakura Old Town")
         assertEquals("NNSakura Old Town", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -202,11 +305,30 @@
         val activity = openSection(MenuTypeItem.ABOUT)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.about_view_refresh)
         val before = activity.cards()
+        val contents = before.map { texts(it) }
+        val titles = activity.markerTitles()
         refresh.pull()
         // There are again four cards, none of them an old instance, and the spinner has stopped.
         assertEquals(4, activity.cards().size)
         assertTrue(activity.cards().none { it in before })
         assertEquals(false, refresh.isRefreshing)
+        // The new cards show the same texts in the same order, and the markers are replaced, not
+        // added to the old ones.
+        assertEquals(contents, activity.cards().map { texts(it) })
+        assertEquals(titles, activity.markerTitles())
+    }
+
+    @Test
+    fun aRefreshedScreenStillDialsAndOpensTheChoosers() {
+        installRouteApp()
+        val activity = openSection(MenuTypeItem.ABOUT)
+        activity.findViewById<SwipeRefreshLayout>(R.id.about_view_refresh).pull()
+
+        activity.cards()[0].performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+15550100200", dial.dataString)
+        activity.assertEveryPointOpensItsChooser()
     }
 
     @Test
@@ -226,6 +348,14 @@
             // The expected offset is the schedule card's top within its group plus the map height,
             // which counts as 0 when the map is hidden.
             assertEquals(activity.cards()[2].top + mapHeight, scroll.scrollY)
+
+            // A refresh replaces the schedule card. Starting from the top again, the scroll must
+            // find the new one.
+            scroll.scrollTo(0, 0)
+            activity.findViewById<SwipeRefreshLayout>(R.id.about_view_refresh).pull()
+            activity.aboutView().scrollToSchedule()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(activity.cards()[2].top + mapHeight, scroll.scrollY)
         }
     }
 }
